The payment detail screen builds its subheader twice. Received and sent payments each carry their own copy of the "completed or not" choice, the amount conversion and the formatting. They differ only in the name shown and in the pair of strings used. The to-do screen has the same problem: it builds its two statement views with identical styling written out twice. Any future tweak to the subheader wording rules, the amount handling or the statement styling has to be made in two spots that can drift apart. The screen should keep looking and behaving exactly as it does today, with each of these rules stated once.

The detail fragment has two places where the same small job is written out in full twice. The larger one is the payment subheader in showPaymentDetails. In the RECEIVER branch, a non-empty sender name turns the amount's BigDecimal into its plain string and looks up p2p_payment_subheader. It then switches on the status: COMPLETED formats the "someone paid" string, and every other status formats the "payment from" string. Both pass the name and CurrencyFormatter.formatCurrency of the amount string. The SENDER branch repeats this line for line, with the second-factor token in place of the name and the "you paid" and "payment to" strings in place of the other pair.

The smaller duplication is in the to-do branch of onActivityCreated. statement1 and statement2 are built with the same five calls: a new TextView on the activity, the text from AppUtils.getStringForId, the body typeface, 16sp via COMPLEX_UNIT_SP, and the details text colour. The only real difference is that statement1 also gets setPadding(0, 0, 0, space) before it is added.

For the subheader I want one private method that takes the counterpart text and the two string ids: the completed one and the one for every other status. It reads the amount, picks the string id from the status, finds the subheader view and sets the formatted text. The comment about the BigDecimal being passed as its plain string moves into it, since that is where the conversion will live. Each branch then reduces to its existing emptiness check around a single call. The comments above those checks, that the subheader is only set when a sender name or token exists, stay true.

Inside that method I choose the string with selectedPayment.getStatus().equals(P2PPaymentStatus.COMPLETED) rather than keeping a two-armed switch. The file already tests ON_HOLD the same way a few lines further down, so this matches its style. It also keeps the null behaviour the switch had: a switch on a null enum throws a NullPointerException, and so does calling equals on a null status. A constant-first comparison would quietly take the pending text for a null status instead, which would change behaviour.

I keep the counterpart and the string ids as parameters instead of passing the payment type and branching inside the helper. A type switch inside would rebuild the same fork the caller already has. The RECEIVER and SENDER branches also get their display text from different getters, so they naturally hand the string in themselves.

For the to-do statements I want a helper that creates and styles one statement and returns it without adding it. I considered a helper that also adds the view and takes a bottom padding, but then statement2 would gain a setPadding(0, 0, 0, 0) call it never had. That overrides whatever default padding a fresh TextView carries on the left, top and right. Returning the view lets the caller apply the padding to statement1 only and then add both views in the same order as now. The SP comment moves into the helper with the setTextSize call. The comment on space, that it is used only as bottom padding on the first statement, still holds.

The formattedText local in showPaymentDetails is no longer assigned in the RECEIVER branch or in the SENDER subheader block. It is still assigned in the SENDER "from" and "deliver in" code and again before the status line, so definite assignment holds everywhere it is read.

Take a received payment whose sender name is N, with an amount of 25.00 and status COMPLETED. Today the COMPLETED case formats p2p_payment_detail_subheader_someone_paid with N and formatCurrency("25.00"). The helper computes the same amount string, picks the completed id because the status equals COMPLETED, and formats the same string with the same arguments. Now take a sent payment on ON_HOLD with a non-empty second-factor token T. Today the default case formats p2p_payment_detail_subheader_payment_to with T. With the change, ON_HOLD is not COMPLETED, so the pending id is chosen and the result is the same payment_to text with T. If the name or token is empty, neither version touches the subheader, and it keeps the text it already had.

Nothing visible to other classes changes. cancelPayment, callSupport and the two listeners that call them are untouched, and both new helpers are private. The to-do text, styling and view order are identical, and so is every string id used for the subheader.

A test should pin the subheader text for the four combinations: received or sent, crossed with COMPLETED or another status. It should also check that an empty sender name or token leaves the subheader alone. For the to-do screen, it should check that todoDetails holds two statements in order, that only the first has the bottom padding, and that both use the body typeface and 16sp size.

@@ -107,22 +107,10 @@
                 final TextView todoDetailSubheader = (TextView) findView(R.id.p2p_payment_subheader);
                 todoDetailSubheader.setText(todoDetailString);
 
-                final TextView statement1 = new TextView(getActivity());
-                statement1.setText(AppUtils.getStringForId(R.string.p2p_todo_detail_1));
-                statement1.setTypeface(bodyTypeface);
-                // The SP unit makes the 16 scale with the user's font size setting, matching the
-                // sizes in the layout.
-                statement1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                statement1.setTextColor(getResources().getColor(R.color.ts_details_text_color));
+                final TextView statement1 = createTodoStatement(R.string.p2p_todo_detail_1);
                 statement1.setPadding(0, 0, 0, space);
                 todoDetailsLayout.addView(statement1);
-
-                final TextView statement2 = new TextView(getActivity());
-                statement2.setText(AppUtils.getStringForId(R.string.p2p_todo_detail_2));
-                statement2.setTypeface(bodyTypeface);
-                statement2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                statement2.setTextColor(getResources().getColor(R.color.ts_details_text_color));
-                todoDetailsLayout.addView(statement2);
+                todoDetailsLayout.addView(createTodoStatement(R.string.p2p_todo_detail_2));
 
             } else {
                 showPaymentDetails(paymentId);
@@ -165,6 +153,20 @@
     }
 
     /**
+     * Builds one to-do statement in the body style; the caller adds it and sets any padding.
+     */
+    private TextView createTodoStatement(final int textId) {
+        final TextView statement = new TextView(getActivity());
+        statement.setText(AppUtils.getStringForId(textId));
+        statement.setTypeface(bodyTypeface);
+        // The SP unit makes the 16 scale with the user's font size setting, matching the
+        // sizes in the layout.
+        statement.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        statement.setTextColor(getResources().getColor(R.color.ts_details_text_color));
+        return statement;
+    }
+
+    /**
      * Finds the payment by linear search on its id, with a case-sensitive equals, and stops at the
      * first match. It then shows the fields for the payment's role, and finally the fields common
      * to both roles.
@@ -201,23 +203,8 @@
                 // the "someone paid" text and every other status uses the "payment from" text,
                 // each taking the name and the formatted amount.
                 if (!TextUtils.isEmpty(senderDisplay)) {
-                    // The BigDecimal amount is passed as its plain string, so CurrencyFormatter
-                    // receives text such as "25.00" rather than a number.
-                    String paymentAmount = selectedPayment.getAmount().getAmount().toString();
-                    final TextView subHeading = (TextView) findView(R.id.p2p_payment_subheader);
-
-                    switch (selectedPayment.getStatus()) {
-                        case COMPLETED:
-                            formattedText = String.format(getString(R.string.p2p_payment_detail_subheader_someone_paid), senderDisplay,
-                                    CurrencyFormatter.formatCurrency(paymentAmount));
-                            subHeading.setText(formattedText);
-                            break;
-                        default:
-                            formattedText = String.format(getString(R.string.p2p_payment_detail_subheader_payment_from), senderDisplay,
-                                    CurrencyFormatter.formatCurrency(paymentAmount));
-                            subHeading.setText(formattedText);
-                            break;
-                    }
+                    showPaymentSubheader(senderDisplay, R.string.p2p_payment_detail_subheader_someone_paid,
+                            R.string.p2p_payment_detail_subheader_payment_from);
                 }
                 break;
             }
@@ -267,21 +254,8 @@
                 // second-factor token; if that token is empty the subheader keeps its layout text.
                 final String actToken = selectedPayment.getSenderSecondFactorToken();
                 if (!TextUtils.isEmpty(actToken)) {
-                    String paymentAmount = selectedPayment.getAmount().getAmount().toString();
-                    final TextView subHeading = (TextView) findView(R.id.p2p_payment_subheader);
-
-                    switch (selectedPayment.getStatus()) {
-                        case COMPLETED:
-                            formattedText = String.format(getString(R.string.p2p_payment_detail_subheader_you_paid), actToken,
-                                    CurrencyFormatter.formatCurrency(paymentAmount));
-                            subHeading.setText(formattedText);
-                            break;
-                        default:
-                            formattedText = String.format(getString(R.string.p2p_payment_detail_subheader_payment_to), actToken,
-                                    CurrencyFormatter.formatCurrency(paymentAmount));
-                            subHeading.setText(formattedText);
-                            break;
-                    }
+                    showPaymentSubheader(actToken, R.string.p2p_payment_detail_subheader_you_paid,
+                            R.string.p2p_payment_detail_subheader_payment_to);
                 }
 
                 // Payments on hold show how to resolve them.
@@ -348,6 +322,19 @@
         payVia.setText(depositDetail);
         payVia.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Fills the payment subheader with the counterpart text and the formatted amount. A COMPLETED
+     * payment uses the completed text and every other status uses the pending text.
+     */
+    private void showPaymentSubheader(final String counterpart, final int completedTextId, final int pendingTextId) {
+        // The BigDecimal amount is passed as its plain string, so CurrencyFormatter receives text
+        // such as "25.00" rather than a number.
+        final String paymentAmount = selectedPayment.getAmount().getAmount().toString();
+        final int textId = selectedPayment.getStatus().equals(P2PPaymentStatus.COMPLETED) ? completedTextId : pendingTextId;
+        final TextView subHeading = (TextView) findView(R.id.p2p_payment_subheader);
+        subHeading.setText(String.format(getString(textId), counterpart, CurrencyFormatter.formatCurrency(paymentAmount)));
     }
 
     @Override
